The fixed-size array treats an index past the count as "nothing there": `get` returns null, and `set` and `remove(int)` do nothing. A negative index gets no such treatment. `get(-1)` fails with an array index exception even on an empty array. `remove(-1)` fails inside the array copy, and `set(-1, ...)` slips past its assertion and then fails on the write.

Callers that compute an index, such as a countdown loop or a failed lookup, should get the same quiet, documented behaviour on either side of the range. The documentation should state this rule.

Three methods take a raw index: `get`, `set` and `remove(int)`. All three guard with the same condition, `index < mCount`, which only checks the upper bound. The class clearly intends an out-of-range index to be harmless. The `get` documentation promises null "for an index past the count", `remove(int)` skips its whole body when the index is too large, and `set` asserts and then skips the write. Nothing checks the lower bound, so every negative int passes the guard, because any negative number is less than a count that is at least zero.

Here is what happens after a negative index passes the guard. In `get`, `mContents[index]` is evaluated with a negative subscript and throws `ArrayIndexOutOfBoundsException`. Take an empty array: `get(-1)` checks `-1 < 0`, which is true, and then reads `mContents[-1]`. In `remove(int)`, `System.arraycopy(mContents, index + 1, mContents, index, mCount - index - 1)` runs with a negative destination position, and `arraycopy` rejects that before it looks at the length. With `index = -1` and a count of 3, the call is `arraycopy(mContents, 0, mContents, -1, 3)`, and it throws before `mCount--` runs. The array is left untouched, but the caller gets an exception the method otherwise never produces. In `set`, the assertion `index < mCount` is true for a negative index, so even with assertions enabled the bad value gets past it and then fails on `mContents[index] = object`.

So the range is one-sided: indices at or above the count are quietly ignored, while indices below zero blow up from inside the backing array. The exception does not name the method that was called or say that the index is the problem. It reads as an array store or copy failure inside the container.

Negative indices come up naturally for this class. `find` returns -1 as its "absent" value, and it is easy to pass that result straight to `get` or `remove(int)` without checking. `remove(T)` does check `index != -1`, but an outside caller who calls `find` and then `remove(index)` has to remember to do the same. Callers also count downwards over the slots; one loop starts at `getCapacity() - 1` and runs down to 0. An off-by-one in such a loop lands on -1. The class already tolerates the mirror-image mistake on the high side, so the low side should behave the same way.

I want one rule that the class documents at the top and applies everywhere: only indices in [0, getCount()) refer to an element, and any other index, negative or not, leaves the backing array alone. `get` returns null, and `set` and `remove(int)` do nothing. This matches what happens today for large indices, so no caller that passes a valid or too-large index sees any difference.

I could throw an `IndexOutOfBoundsException` for negative indices instead of ignoring them. That would be more defensive, but it would make the two ends of the range behave differently. Throwing on both ends would change behaviour that callers may rely on today; for instance, `remove(0)` is probably called on a list that may already be empty, and it currently does nothing in that case. The class also avoids exceptions and allocation in general: it extends `AllocationGuard`, drops an overflowing `add` instead of throwing, and reports misuse through `assert`. Ignoring the index and keeping the existing assertion in `set` fits that style best.

To keep the three methods consistent, I will put the bounds test into one small private method, `isInUse(int index)`, returning `index >= 0 && index < mCount`. Repeating the two comparisons in three places would invite the same drift that produced this bug, with one guard updated and another forgotten. The method is private, so no other file can come to depend on it, and the public surface stays exactly as it is. I will place it at the end of the class, after `setComparator`, away from the public accessors.

In `get`, the condition becomes `isInUse(index)` and everything else stays: `result` starts as null and is only replaced for an index in use. The documentation changes from "past the count" to "negative or not below the count", which is what the code will then do. For the empty-array example, `get(-1)` now returns null instead of throwing, and `get(0)` still returns null as before.

In `remove(int)`, the body is unchanged: the copy, the decrement and the clearing of the freed slot. Only the guard changes, and the documentation gains a sentence saying that an index outside the used slots leaves the array as it is. With a count of 3 and `index = -1`, the method now returns without touching `mContents` or `mCount`, where before it threw from `arraycopy`. With `index = 3` it is still a no-op, and with `index = 1` it still shifts the third element down into slot 1 and nulls slot 2. `mSorted` is never touched in this method, and ignoring the call keeps that true.

In `set`, both the assertion and the guard use `isInUse(index)`. With assertions enabled, a negative index now fails at the assertion, which names the real mistake, the same way a too-large index already does. Without assertions, the write is skipped and `mSorted` is not cleared. That is correct, because nothing changed, and it matches the present behaviour for large indices. I will add a short doc comment to `set`, since it has none and the rule about ignored indices is exactly what a caller needs to know there.

`getArray` is outside this change. It hands out the raw backing array on purpose, and callers index it directly with their own bounds. `find` and `remove(T)` are also unaffected: `find` only ever produces -1 or an index in use, and `remove(T)` already filters out -1 before calling `remove(int)`. `add` works on `mCount` rather than a caller's index, so it has no lower-bound problem either.

The class-level comment currently describes the used range and the comparator behaviour. It should also state the index rule, so that readers of `get`, `set` and `remove(int)` find one consistent contract instead of three slightly different sentences. I will add one sentence there saying that an index outside [0, getCount()), negative ones included, never touches the backing array.

For edge cases, `Integer.MIN_VALUE` is the extreme one. `index >= 0` rejects it before any arithmetic, so the `mCount - index - 1` expression in `remove(int)`, which could overflow for such a value, is never evaluated. An index equal to the count is still rejected by the upper half of the test. Zero on an empty array is rejected too, because `0 < 0` is false, so `remove(0)` on an empty array stays a no-op.

A test should pin down the following. On an empty array and on one holding three elements, `get(-1)` and `get(Integer.MIN_VALUE)` return null. `remove(-1)` leaves the count at 3 and the elements in their original order. `set(-1, x)` without assertions changes no slot. With assertions enabled, `set(-1, x)` raises an `AssertionError` rather than an array index exception. The existing behaviour should also be fixed in place: `get(count)` returns null, `remove(count)` is a no-op, and `remove(1)` shifts the later elements down and nulls the freed slot.

@@ -5,7 +5,8 @@
 /**
  * Array of fixed capacity that never grows. Only the slots [0, getCount()) are in use; removal
  * keeps the order of the remaining elements. With a comparator, sort orders the used slots and
- * find matches elements that compare equal.
+ * find matches elements that compare equal. An index outside [0, getCount()), negative ones
+ * included, never touches the backing array: get returns null, while set and remove do nothing.
  */
 public class FixedSizeArray<T> extends AllocationGuard {
 
@@ -51,9 +52,10 @@
 
 	/**
 	 * Removes the element at index and shifts the later ones down by one, so their order is kept.
+	 * An index outside the used slots, negative or not below the count, leaves the array as it is.
 	 */
 	public void remove(int index) {
-		if (index < mCount) {
+		if (isInUse(index)) {
 			System.arraycopy(mContents, index + 1, mContents, index, mCount - index - 1);
 			mCount--;
 			mContents[mCount] = null;
@@ -137,20 +139,23 @@
 	}
 
 	/**
-	 * Returns null for an index past the count.
+	 * Returns null for an index that is negative or not below the count.
 	 */
 	@SuppressWarnings("unchecked")
 	public T get(int index) {
 		T result = null;
-		if (index < mCount) {
+		if (isInUse(index)) {
 			result = (T) mContents[index];
 		}
 		return result;
 	}
 
+	/**
+	 * Replaces the element at index. An index that is negative or not below the count is ignored.
+	 */
 	public void set(int index, T object) {
-		assert index < mCount;
-		if (index < mCount) {
+		assert isInUse(index);
+		if (isInUse(index)) {
 			mContents[index] = object;
 			mSorted = false;
 		}
@@ -175,4 +180,11 @@
 		mComparator = comparator;
 		mSorted = false;
 	}
+
+	/**
+	 * Whether index names a slot in use, that is lies in [0, getCount()).
+	 */
+	private boolean isInUse(int index) {
+		return index >= 0 && index < mCount;
+	}
 }
